createCoroutineUnintercepted can only start a suspend block that takes a receiver. Anyone holding a plain `suspend () -> T` has to wrap it in a block with a dummy receiver first, which is awkward in low-level coroutine code. Let createCoroutineUnintercepted be called directly on such a block with just a completion, behaving as the receiver form does. Existing calls with a receiver must keep working unchanged.

Every path through the present code assumes a receiver. A block that is a BaseContinuationImpl goes through create(receiver, probeCompletion). Anything else is cast to Function2<R, Continuation<T>, Any?> and invoked with receiver and the new continuation. A `suspend () -> T` takes only the continuation, so neither path fits it, and the caller has to invent a receiver that nobody reads.

The receiverless form needs the same two branches: create(probeCompletion) for blocks that are already BaseContinuationImpl, and a hand-built continuation for the rest. That second branch is where the bulk of the code sits, once over RestrictedContinuationImpl for EmptyCoroutineContext and once over ContinuationImpl for any other context. The two differ from what I need in a single expression, the call that runs the block. Copying both objects would leave four near-identical state machines to keep in step. Wrapping the plain block in a receiver lambda and delegating would be shorter, but it puts an additional coroutine layer around every block that is already a BaseContinuationImpl. I prefer to move the context choice and both objects into a private helper that receives the starting call as a parameter.

The helper is inline with a crossinline block, because the call happens inside invokeSuspend of an anonymous object and must not return from the outer function. Its continuation parameter keeps the name probeCompletion, which also makes it plain that the probe has already run: each public function calls probeCoroutineCreated once and hands the result on, and the helper never calls it. Passing `this` from either object to the block needs no cast, since Continuation is contravariant and both objects already serve as a Continuation<T> argument today.

Take a function value that is not a BaseContinuationImpl, with receiver "a" and a completion whose context is EmptyCoroutineContext. Today, resuming the created continuation with Unit moves label from 0 to 1 and calls invoke("a", this) on the restricted object. With the helper the same resume moves label from 0 to 1 and calls block(this), which performs invoke("a", it) with that same object. For a `suspend () -> Int` that returns 42, there is no matching call here today; afterwards createCoroutineUnintercepted(completion) gives a continuation whose first resume calls invoke(it) and yields 42. If the first resume carries a failure, result.getOrThrow() still throws before the block is reached, in both forms.

Existing callers pass two arguments and the new form takes one, so the overloads do not compete. Tests should cover the receiverless form with a compiled suspend lambda and with a function object that is not a BaseContinuationImpl, the latter under both an empty and a non-empty context. They should pin that nothing runs before the first resume, that a block which suspends can be resumed to completion, and that starting with an exception never enters the block. The receiver form deserves the same checks, since its fallback now goes through the helper.

@@ -19,6 +19,31 @@
     // the receiver.
     if (this is BaseContinuationImpl)
         return create(receiver, probeCompletion)
+    return createCoroutineFromSuspendFunction(probeCompletion) {
+        (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, it)
+    }
+}
+
+/**
+ * Same as the form above, for a block that takes no receiver.
+ */
+public fun <T> (suspend () -> T).createCoroutineUnintercepted(
+    completion: Continuation<T>
+): Continuation<Unit> {
+    val probeCompletion = probeCoroutineCreated(completion)
+    if (this is BaseContinuationImpl)
+        return create(probeCompletion)
+    return createCoroutineFromSuspendFunction(probeCompletion) {
+        (this as Function1<Continuation<T>, Any?>).invoke(it)
+    }
+}
+
+// Wraps a suspend function that does not implement create. The caller has already run the debug
+// probe; block starts the function with the continuation it is given.
+private inline fun <T> createCoroutineFromSuspendFunction(
+    probeCompletion: Continuation<T>,
+    crossinline block: (Continuation<T>) -> Any?
+): Continuation<Unit> {
     val context = probeCompletion.context
     // label == 0 when coroutine is not started yet (initially) or label == 1 when it was
     return if (context === EmptyCoroutineContext)
@@ -33,7 +58,7 @@
                             label = 1
                             result.getOrThrow() // Rethrow exception if trying to start with exception
                             // run the block, may return or suspend
-                            (this@createCoroutineUnintercepted as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+                            block(this)
                         }
                         1 -> {
                             label = 2
@@ -52,7 +77,7 @@
                             label = 1
                             result.getOrThrow() // Rethrow exception if trying to start with exception
                             // run the block, may return or suspend
-                            (this@createCoroutineUnintercepted as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+                            block(this)
                         }
                         1 -> {
                             label = 2
